A DSA private key built from BigIntegers or parsed from a structure is only ever checked for completeness: checkParsed throws when P, Q, G or X is missing, but nothing tells a caller whether the four values actually belong together. A key with X outside the range set by Q, or a G that does not generate a subgroup of order Q, is accepted and only fails later, far from its source. Callers need a way to ask the key itself whether it is a consistent DSA key. It should answer yes or no without throwing. The existing completeness check and serialization should stay exactly as they are.

The class holds P, Q, G and X as tagged big-integer values and offers two ways to fill them: a constructor that wraps non-null BigInteger arguments, and a parsing constructor that matches children by tag. Both leave any missing component null. checkParsed is the only check, and it tests nothing but presence: if all four fields are non-null it returns quietly. The getters unwrap the values and return null for a component that was never set. So today a caller holding a complete key has no help in telling whether P, Q, G and X form a usable DSA key, and has to repeat the arithmetic itself.

The mathematical conditions are fixed and belong to this class alone: P and Q are primes, Q divides P − 1, G lies strictly between 1 and P and has order Q modulo P, which is to say G^Q mod P equals 1, and X lies strictly between 0 and Q. None of this applies to the sibling transparent key types, so it is a natural addition here rather than something general.

I do not want to put these checks into checkParsed. That method is called after parsing, and it probably runs for every DSA private key a server receives; making it reject keys it accepts today would change the exceptions callers see and could turn away data that is only stored and passed on. It also throws code 7 with a message from KMIPText, and there is no text there for these conditions. A separate public method that returns a boolean leaves every current path untouched and lets the caller decide what a bad key means. I name it isConsistent, and callers reach it by that name.

Primality testing is probabilistic with BigInteger.isProbablePrime, so there is a certainty to choose. I give the method a no-argument form that uses a class constant of 50, and an overload taking the certainty for callers who want a faster or stricter test. isProbablePrime treats a certainty of zero or below as always true, so with such a value the prime checks are in effect skipped; I say so in the Javadoc rather than forbid it, since that gives a cheap structural check when needed.

Edge cases need care before any arithmetic. A missing component gives false, reusing the getters so that a null inner value is handled the same way. P must be greater than 1 before it is used as a modulus, since modPow throws for a modulus that is not positive. Q must be positive before primality is asked of it, because isProbablePrime works on the absolute value and would accept a negative prime. Only after those guards do I take (P − 1) mod Q, compare G with 1 and with P, raise G to Q modulo P, and compare X with 0 and with Q. Each failing condition logs a short debug message through the existing logger and returns false, so the reason can be found without an exception.

Take P = 23, Q = 11, G = 4, X = 3. Today checkParsed accepts it, and isConsistent does not exist. With the new method, 22 mod 11 is 0, 4 lies between 1 and 23, 4^11 mod 23 is 1 because 4 is a square modulo 23 and not 1, and 3 lies between 0 and 11, so the answer is true. Change X to 11 and checkParsed still accepts the key, while isConsistent returns false at the range check for X. Change G to 5 instead: 5 is not a square modulo 23, so 5^11 mod 23 is 22, and the result is false at the order check.

The comments need small updates. The header says checkParsed is the step that rejects an incomplete key, which stays true, but it should mention that consistency is a separate question. The Javadoc on the BigInteger constructor says nothing checks completeness; it should also say nothing checks whether the values fit together. The Javadoc on checkParsed should say it only tests presence and point to the new method. Nothing in serialization, the getters, the tags or toString changes, and the two constructors behave as before.

The caller that builds these keys from parsed structures and the crypto code that tests instanceof against this class keep working unchanged, because no existing signature, result or exception moves. The crypto utility code is probably where a consistency check would be most useful next, but wiring it in there is a separate decision.

A test should pin down the small example above returning true; X equal to Q, X equal to 0, G equal to 1, G equal to P, and G = 5 each returning false; a key with one component missing returning false without throwing; P = 1 and negative Q returning false rather than throwing from modPow or passing the prime test; and a composite Q such as 12 with a matching P failing at the primality check. It should also assert that checkParsed still accepts every complete key among these, so the presence check is shown to be unchanged.

No new import is needed, since BigInteger is already imported and the logger already exists. The constant sits next to the logger as a private static final field, and the methods go after the getters they rely on.

@@ -2,6 +2,8 @@
  * Holds the four big-integer components P, Q, G and X of a key as tagged values, built either from
  * BigInteger arguments or by walking the children of a parsed structure. Neither constructor
  * requires all four components, so checkParsed is the step that rejects an incomplete key.
+ * Whether a complete key is also a consistent DSA key is a separate question that isConsistent
+ * answers without throwing.
  * getKMIPDataTypeObject writes the fields into a new structure in the fixed order P, Q, G, X,
  * whatever order they were parsed in. The getters unwrap the tagged values and return null for any
  * component never set.
@@ -24,6 +26,8 @@
 public class KMIPTransparentDSAPrivateKey extends KMIPTransparentKeyMaterial {
 	private static Logger logger = Logger.getLogger(KMIPTransparentDSAPrivateKey.class.getName());
 
+	private static final int DEFAULT_PRIME_CERTAINTY = 50;
+
 	protected KMIPDataBigInteger valP;
 	protected KMIPDataBigInteger valQ;
 	protected KMIPDataBigInteger valG;
@@ -32,7 +36,7 @@
 	/**
 	 * Each non-null argument is wrapped with the same tag the parsing constructor matches on, so a
 	 * key built here serializes like a parsed one. A null argument leaves its field null, and
-	 * nothing here checks completeness.
+	 * nothing here checks completeness or whether the values fit together.
 	 */
 	public KMIPTransparentDSAPrivateKey(BigInteger P, BigInteger Q, BigInteger G, BigInteger X) throws KMIPException {
 		if (P != null) {
@@ -143,6 +147,52 @@
 		return valX.getBigInteger();
 	}
 
+	/**
+	 * Returns true only when all four components are present and fit together as a DSA key: P and
+	 * Q are probable primes, Q divides P - 1, G lies strictly between 1 and P and has order Q
+	 * modulo P, and X lies strictly between 0 and Q. Unlike checkParsed, this never throws; the
+	 * first failed condition is logged at debug level and false is returned.
+	 */
+	public boolean isConsistent() {
+		return isConsistent(DEFAULT_PRIME_CERTAINTY);
+	}
+
+	/**
+	 * Same as isConsistent(), with the certainty passed to BigInteger.isProbablePrime. A certainty
+	 * of zero or less makes the prime tests always pass, leaving only the other conditions.
+	 */
+	public boolean isConsistent(int certainty) {
+		BigInteger p = getP();
+		BigInteger q = getQ();
+		BigInteger g = getG();
+		BigInteger x = getX();
+		if (p == null || q == null || g == null || x == null) {
+			logger.debug("DSA private key is missing one of P, Q, G or X");
+			return false;
+		}
+		if (p.compareTo(BigInteger.ONE) <= 0 || q.signum() <= 0) {
+			logger.debug("DSA private key has P not greater than 1 or Q not positive");
+			return false;
+		}
+		if (!p.isProbablePrime(certainty) || !q.isProbablePrime(certainty)) {
+			logger.debug("DSA private key has P or Q that is not prime");
+			return false;
+		}
+		if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+			logger.debug("DSA private key has Q that does not divide P - 1");
+			return false;
+		}
+		if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0 || !g.modPow(q, p).equals(BigInteger.ONE)) {
+			logger.debug("DSA private key has G that does not generate a subgroup of order Q");
+			return false;
+		}
+		if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+			logger.debug("DSA private key has X outside the range 0 < X < Q");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		KMIPDataStruct dataStruct = new KMIPDataStruct(4325443);
@@ -168,7 +218,8 @@
 
 	/**
 	 * Call this after either constructor. A single missing component is enough to throw with code
-	 * 7, the same code used for a null input structure.
+	 * 7, the same code used for a null input structure. Only presence is checked here; use
+	 * isConsistent to test whether the components form a valid DSA key.
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
